When a download from the file service fails partway through, the half-written file stays at its local path. The next request for the same name sees that file exists and returns it without contacting the server, so the corrupt copy is served from then on. The failure itself gives little context: the I/O error does not name the requested source or the local target. Stub lookups fail with the container's generic errors, which do not say which stub was missing. Failed downloads should leave nothing behind, and every failure should say what was being fetched.

Today `downloadFile` maps the requested name to a local path, and when no file is there it asks the basic blocking stub for a server stream. It then passes the chunk iterator to `FileClientUtil.download`, which writes into the local file. The iterator is lazy, so transport errors show up inside `download`, either as a `StatusRuntimeException` or as an `IOException` from the writing side. Nothing in `downloadFile` reacts to either one. The exception leaves the method, and whatever `download` had already written stays on disk.

That leftover is the real defect. The method skips the download whenever `file.exists()` is true, and the comment above that check says a present file is never refreshed. Once a stream breaks after a few chunks, the truncated file is indistinguishable from a good one. Every later call returns it, the final existence check passes, and nothing is logged. The caller gets a corrupt file and no hint of what went wrong, and the only cure is deleting it by hand.

The fix belongs at the point of failure. The stream is consumed inside a try block, and on any failure the local file is deleted before the exception continues. This is safe because the branch only runs when the file did not exist beforehand. Anything present after a failed attempt was therefore produced by that attempt. The one gap is a second process writing the same path at the same moment. This class never coordinated that, and I am not adding coordination here. If the deletion itself fails, I log a warning with the path, because that file will be served as if it were complete and whoever looks into it needs to know why.

I considered writing to a temporary file and renaming it on success. That is more robust, but it changes the on-disk layout that `FileClientUtil.download` probably depends on: it receives the target `File` directly and probably creates it itself. It would also add a second path whose cleanup needs its own care. Deleting on failure keeps the stored format and the helper contract as they are, and it fixes the staleness problem.

I treat the two exception kinds differently on purpose. For `IOException` the method already declares the type, so I can rethrow a new `IOException` whose message names both the requested source and the mapped local path, with the original as its cause. Callers that catch `IOException` keep working, and the message now tells them what failed. For runtime exceptions, mainly `StatusRuntimeException`, wrapping would change the type. Callers probably inspect the gRPC status, so I rethrow the same object unchanged and log an error with the source and target first, so the context is recorded somewhere. The stub lookup stays outside the try block. A missing container or bean is then not reported as a failed download, and it cannot trigger a pointless deletion.

The final existence check keeps its behaviour: it only logs and still returns the `File`. The existing usage asserts that `downloadFile("none")` returns a file that does not exist rather than throwing, and I must not break that. I only extend the log message to include the requested source next to the local path. The mapped path alone often does not reveal which source name the server was asked for, because the server receives the original `fileName`.

Two examples. Suppose a call for "a.bin" receives two chunks and then the connection drops, and the iterator throws `StatusRuntimeException`. Today the exception propagates, a truncated file sits at the mapped path, and the next `downloadFile("a.bin")` returns that truncated file at once. With the change, the same exception object propagates after an error log naming "a.bin" and its local path. The file is gone, and the next call asks the server again. Now suppose `FileClientUtil.download` throws an `IOException` while writing. Today the caller gets that exception with whatever message the writer produced. With the change the caller gets an `IOException` whose message starts with 下载文件失败： followed by "a.bin -> " and the local path, with the original as its cause, and again the partial file is removed.

The stub getters are the other half. Each one calls `CDI.current().select(...).get()` and then applies the shared call credentials. When no container is running, `CDI.current()` throws an `IllegalStateException` whose message comes from the CDI provider lookup and says nothing about this client. When the container runs but no producer supplies the stub, `get()` throws the container's unsatisfied-resolution error, and how clearly that names the type depends on the implementation. Since all six getters have the same shape, I route them through one private lookup method. The credentials call stays in each getter, so each keeps its concrete return type without generic bounds on the stub hierarchy.

The lookup method catches the `IllegalStateException` from `CDI.current()` and throws a new `IllegalStateException` that names the stub class and says a CDI container must be started first, keeping the original as its cause. The type is unchanged. It then takes the `Instance` and checks `isUnsatisfied()` and `isAmbiguous()` before calling `get()`. For those cases it throws `UnsatisfiedResolutionException` and `AmbiguousResolutionException` with messages naming the stub class. Those are the types `get()` would have thrown anyway, so anyone catching them is unaffected and only the text improves. I use `getName()` so that the file and basic services, whose stub classes have similar simple names, are not confused in the message.

This needs imports for `Instance` and the two resolution exceptions, all from the jakarta inject package whose spi subpackage the file already uses for `CDI`. The `CDI` import stays in use inside the lookup method. The comment in `getFileBlockingStub` about `withCallCredentials` returning a new stub stays true, because that call is unchanged.

Nothing changes for successful calls. A file that is already present is still returned without contacting the server. A successful stream is written exactly as before. Each getter still returns a fresh stub carrying the current credentials. The existing expectation that a failing call through `getFileBasicBlockingStub()` throws `StatusRuntimeException` is untouched, since that path never goes through `downloadFile`.

Tests should pin down four things. First, a stream that fails after at least one chunk leaves no file at the mapped path, and a following call contacts the server again. Second, an `IOException` raised while writing comes back as an `IOException` whose message contains the requested name and whose cause is the original. Third, a `StatusRuntimeException` from the stream reaches the caller as the identical instance. Fourth, the "none" case still returns a non-existent file without throwing. For the getters, a test without the stub bean should see `UnsatisfiedResolutionException` with the stub class name in its message.

@@ -13,6 +13,9 @@
 import com.gitee.solbetix.core.utils.FilePathUtil;
 import com.google.api.HttpBody;
 
+import jakarta.enterprise.inject.AmbiguousResolutionException;
+import jakarta.enterprise.inject.Instance;
+import jakarta.enterprise.inject.UnsatisfiedResolutionException;
 import jakarta.enterprise.inject.spi.CDI;
 
 import java.io.File;
@@ -48,15 +51,28 @@
     if (!file.exists()) {
       DownloadSrcReq srcReq = DownloadSrcReq.newBuilder()
           .setFileSrc(fileName).build();
+      FileBasicGrpc.FileBasicBlockingStub stub = FileClient.getFileBasicBlockingStub();
       // Blocking server-streaming call; the iterator yields the chunks lazily while download
-      // consumes it, so network errors surface inside the download call.
-      Iterator<HttpBody> body = FileClient.getFileBasicBlockingStub().downloadFileBySrc(srcReq);
-      FileClientUtil.download(body, file);
+      // consumes it, so network errors surface inside the download call. The file did not exist
+      // before, so anything left behind by a failed download is partial and is removed; otherwise
+      // the existence check above would serve the truncated copy on every later call.
+      try {
+        Iterator<HttpBody> body = stub.downloadFileBySrc(srcReq);
+        FileClientUtil.download(body, file);
+      } catch (IOException e) {
+        discardPartialFile(file);
+        throw new IOException("下载文件失败：" + fileName + " -> " + realFilePath, e);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged so callers can still inspect the gRPC status.
+        discardPartialFile(file);
+        log.error("下载文件失败：" + fileName + " -> " + realFilePath, e);
+        throw e;
+      }
     }
     // Checking again catches a download that produced no file; it only logs, and the File is still
     // returned, so callers must check exists() themselves.
     if (!file.exists()) {
-      log.error("找不到文件：" + realFilePath);
+      log.error("找不到文件：" + realFilePath + "（源文件：" + fileName + "）");
     }
     return file;
   }
@@ -69,7 +85,7 @@
   public static FileGrpc.FileBlockingStub getFileBlockingStub() {
     // withCallCredentials returns a new stub, so the injected singleton is left untouched and
     // credentials are read again on every call.
-    return CDI.current().select(FileGrpc.FileBlockingStub.class).get()
+    return selectStub(FileGrpc.FileBlockingStub.class)
         .withCallCredentials(GrpcChannel.getCallCredentials());
   }
 
@@ -79,7 +95,7 @@
    * @return FileFutureStub
    */
   public static FileGrpc.FileFutureStub getFileFutureStub() {
-    return CDI.current().select(FileGrpc.FileFutureStub.class).get()
+    return selectStub(FileGrpc.FileFutureStub.class)
         .withCallCredentials(GrpcChannel.getCallCredentials());
   }
 
@@ -89,7 +105,7 @@
    * @return FileStub
    */
   public static FileGrpc.FileStub getFileStub() {
-    return CDI.current().select(FileGrpc.FileStub.class).get()
+    return selectStub(FileGrpc.FileStub.class)
         .withCallCredentials(GrpcChannel.getCallCredentials());
   }
 
@@ -99,7 +115,7 @@
    * @return FileBasicBlockingStub
    */
   public static FileBasicGrpc.FileBasicBlockingStub getFileBasicBlockingStub() {
-    return CDI.current().select(FileBasicGrpc.FileBasicBlockingStub.class).get()
+    return selectStub(FileBasicGrpc.FileBasicBlockingStub.class)
         .withCallCredentials(GrpcChannel.getCallCredentials());
   }
 
@@ -109,7 +125,7 @@
    * @return FileBasicFutureStub
    */
   public static FileBasicGrpc.FileBasicFutureStub getFileBasicFutureStub() {
-    return CDI.current().select(FileBasicGrpc.FileBasicFutureStub.class).get()
+    return selectStub(FileBasicGrpc.FileBasicFutureStub.class)
         .withCallCredentials(GrpcChannel.getCallCredentials());
   }
 
@@ -119,7 +135,43 @@
    * @return FileBasicStub
    */
   public static FileBasicGrpc.FileBasicStub getFileBasicStub() {
-    return CDI.current().select(FileBasicGrpc.FileBasicStub.class).get()
+    return selectStub(FileBasicGrpc.FileBasicStub.class)
         .withCallCredentials(GrpcChannel.getCallCredentials());
   }
+
+  /**
+   * 从CDI容器中获取桩，失败时给出包含桩类型的错误信息.
+   *
+   * @param stubType 桩类型
+   * @param <T> 桩类型
+   * @return 容器中的桩
+   */
+  private static <T> T selectStub(Class<T> stubType) {
+    CDI<Object> container;
+    try {
+      container = CDI.current();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("没有可用的CDI容器，无法获取" + stubType.getName()
+          + "，请先启动CDI容器", e);
+    }
+    Instance<T> instance = container.select(stubType);
+    if (instance.isUnsatisfied()) {
+      throw new UnsatisfiedResolutionException("CDI容器中没有" + stubType.getName() + "的Bean");
+    }
+    if (instance.isAmbiguous()) {
+      throw new AmbiguousResolutionException("CDI容器中存在多个" + stubType.getName() + "的Bean");
+    }
+    return instance.get();
+  }
+
+  /**
+   * 删除下载失败时遗留的不完整文件.
+   *
+   * @param file 本地文件
+   */
+  private static void discardPartialFile(File file) {
+    if (file.exists() && !file.delete()) {
+      log.warn("无法删除下载失败的文件：" + file.getPath());
+    }
+  }
 }
